An archived cable shows its pair items as pairs only when CABLE_CONTENTS is exactly "P"; every other value, null included, shows strands. Code that knows better has no say, and if CABLE_CONTENTS changes between load and store, items are read from one list and saved from the other. Let code that builds an archived cable from a transport fix whether its items are pairs or strands for the life of the object, and let any holder ask which of the two is in use. Cables built the way they are today must behave exactly as now.

The whole pair-or-strand question rests on isPairs(), a private method that reads CABLE_CONTENTS from the transport and returns true only for the exact string "P". The header comment spells out the consequence: loading fills one list, storing writes one list back, and both go through the same pairs array on the transport. Nothing outside the class can influence that choice except by altering the transport value itself.

Two gaps follow. The first is that the rule is strict and silent. A transport whose CABLE_CONTENTS is null, or a lower-case "p", gives false, so its items appear as strands even when the caller knows the cable carries pairs. The second is the warning at the end of the header comment: the value is consulted again at store time, so a change in between moves the saving side to the other list.

Take a transport with CABLE_CONTENTS null and three pair items. Today strCableContents is null, isPairs() returns false, and the three items land in the strands list while the pairs list is empty. With the new two-argument constructor and ItemView.PAIRS, isPairs() returns true before it looks at the transport, so the same three items are loaded as archived pairs. Built with the one-argument constructor, that transport still gives three strands.

Now take a cable loaded while CABLE_CONTENTS is null and set to "P" before it is stored. Today the load picks strands and the store picks pairs, so whatever was edited among the strands is not what gets written. With ItemView.STRANDS, isPairs() returns false both times and the strands list is used at both ends. Under BY_CONTENTS the old hazard stays, and I keep the warning in the header comment, narrowed to that case.

I could instead remember at load time which list was filled and always store from that one. That looks tidier but changes what existing code gets. Someone may create an empty cable, set CABLE_CONTENTS to "P" and then add pairs; if the superclass loads an empty transport during construction, which is probable, the remembered answer would be strands and the added pairs would be dropped. An explicit choice by the caller carries no such risk, because nobody who stays silent is affected.

Loosening the comparison, say by accepting "p" or treating null as pairs, is the other tempting route. It would alter results for every cable in the program that holds such a value, on the strength of a guess about what those values mean. The caller who has the knowledge is the right one to supply it, so the contents rule stays as it is and becomes the default.

I use an enum of three values and not a boolean, since "follow the contents" is a real third answer and has to be the one the present constructors use. A boolean parameter would also read badly at the call site. The field is final, which is what turns "for the life of the object" into something the compiler holds to: no later call can flip the view between a load and a store.

A method that switches the view on a live object would be more flexible, but it would have to reload the items from the transport and so throw away unsaved edits, or else leave the filled list and the chosen list out of step. That is the very mismatch I want to rule out. A caller who wants the other view can build a second object from the transport.

Construction order needs care. The existing comment beside putObject says that field initializers run after super and empty the lists, so the superclass constructor evidently triggers a load of its own. During that first load itemView is still null. The checks in isPairs() are therefore plain comparisons against PAIRS and STRANDS, with null falling through to the contents rule; a switch on the enum would throw there. The view is then assigned before putObject, so the load that counts sees it. A null argument falls through in the same way and means BY_CONTENTS, which the constructor comment states.

The one-argument constructor now delegates with BY_CONTENTS, and the no-argument one sets the same value. I know that this class is registered as the client view form of the archived cable, and the registry's factory probably creates instances through one of those two constructors. Both keep their signatures, so cables made that way go on following the contents.

XML binding deserves a thought, because isPairs() carries an XmlElement annotation and the two list getters do too. For a cable with a fixed view the flag now reports the view, which keeps it consistent with the list that holds the items; for all others it reports what it does now. The view itself is not bound: the field is private, and the new query is named shownAs() and not given a get or is prefix, so it should not look like a property. The result is that a cable read back from XML starts out as BY_CONTENTS, and code that needs a fixed view has to build its object from a transport.

The query answers PAIRS or STRANDS and never BY_CONTENTS, because the holder of a cable wants to know which list to open, not how that was decided. Without it, such code has to repeat the "P" comparison and would be wrong for a cable with a fixed view. Under BY_CONTENTS it reflects CABLE_CONTENTS at the moment of the call, just as storing does, and its comment says so.

Tests should pin down the contents rule through the old constructor for "P", "p" and null, expecting PAIRS, STRANDS and STRANDS from shownAs(). They should then build cables with each fixed view against a contradicting CABLE_CONTENTS and check which list is filled. The most valuable case loads with a fixed view, changes CABLE_CONTENTS on the transport, edits an item and stores, and expects the edited item in the transport's pairs array. A null view should match BY_CONTENTS.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DelCableItem transport as an archived cable whose pair items appear either as archived
- * pairs or as archived strands. isPairs() decides which: a CABLE_CONTENTS of "P" means pairs, and
- * any other value, null included, means strands. loadCollections fills only the chosen list from
- * transport.getPairs() and leaves the other empty. storeCollections writes the chosen list's delta
- * back into that same pairs array. Both lists share one transport field, so CABLE_CONTENTS must
- * not change between load and store, or items are read from one list and saved from the other.
+ * pairs or as archived strands. isPairs() decides which: an ItemView of PAIRS or STRANDS settles
+ * it for the life of the object, while BY_CONTENTS follows the transport, where a CABLE_CONTENTS
+ * of "P" means pairs and any other value, null included, means strands. loadCollections fills only
+ * the chosen list from transport.getPairs() and leaves the other empty. storeCollections writes the
+ * chosen list's delta back into that same pairs array. Both lists share one transport field, so
+ * under BY_CONTENTS the CABLE_CONTENTS must not change between load and store, or items are read
+ * from one list and saved from the other.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -29,6 +31,19 @@
 public class ArchivedCable extends com.pellero.asi.dto.generated.clientview.ArchivedCable {
 
     /**
+     * Says how the pair items of the transport are shown. The choice belongs to this object only;
+     * it is not part of the transport.
+     */
+    public enum ItemView {
+        /** Archived pairs for a CABLE_CONTENTS of "P", archived strands for any other value. */
+        BY_CONTENTS,
+        /** Always archived pairs, whatever CABLE_CONTENTS says. */
+        PAIRS,
+        /** Always archived strands, whatever CABLE_CONTENTS says. */
+        STRANDS
+    }
+
+    /**
      * Holds ArchivedPair objects only when isPairs() is true; otherwise loadCollections leaves it
      * empty.
      */
@@ -40,12 +55,28 @@
      */
     protected ASIListImpl strands = new ASIListImpl();
 
+    /**
+     * Set once by the constructor, so a fixed view picks the same list at load and at store. It is
+     * still null while the superclass constructor runs.
+     */
+    private final ItemView itemView;
+
     public ArchivedCable() {
         super();
+        this.itemView = ItemView.BY_CONTENTS;
     }
 
     public ArchivedCable(DelCableItem transport) {
+        this(transport, ItemView.BY_CONTENTS);
+    }
+
+    /**
+     * Builds the cable with a given view of its items. PAIRS and STRANDS overrule CABLE_CONTENTS
+     * for the life of this object; a null itemView counts as BY_CONTENTS.
+     */
+    public ArchivedCable(DelCableItem transport, ItemView itemView) {
         super(transport);
+        this.itemView = itemView; // must be set before putObject loads the lists again
         putObject(transport); // field initializers ran after super and emptied the lists
     }
 
@@ -73,7 +104,8 @@
 
     /**
      * Only the list picked by isPairs() is written back; the other list is ignored even if it has
-     * entries.
+     * entries. A view of PAIRS or STRANDS picks the same list as at load, while BY_CONTENTS asks
+     * CABLE_CONTENTS again.
      */
     protected void storeCollections(boolean inPlugin) {
         super.storeCollections(inPlugin);
@@ -90,6 +122,15 @@
         }
     }
 
+    /**
+     * Tells which list is in use: PAIRS for getArchivedPairs, STRANDS for getArchivedStrands. The
+     * answer is never BY_CONTENTS; under that view it follows CABLE_CONTENTS as it is now.
+     */
+    public ItemView shownAs() {
+        // Named without "get" so that it is not taken for a bean property in the XML.
+        return isPairs() ? ItemView.PAIRS : ItemView.STRANDS;
+    }
+
     @XmlElement(type = ArchivedPair.class)
     public ASIList getArchivedPairs() {
         return pairs;
@@ -103,6 +144,9 @@
 
     @XmlElement(type = Boolean.class)
     private boolean isPairs() {
+        if (itemView == ItemView.PAIRS) return true;
+        if (itemView == ItemView.STRANDS) return false;
+        // BY_CONTENTS ends up here, and so does the null seen during the superclass constructor.
         String strCableContents = transport.getCABLE_CONTENTS();
         return (strCableContents != null && strCableContents.equals("P"));
     }
